When a tag value cannot be turned into a Vorbis comment entry, the exception that comes out of getCompleteVorbisCommentByte says nothing about which field was being built, so someone saving several tags at once cannot tell which value is at fault. Type codes that have no Vorbis name are also written as UNKNOWN without any notice. A failure should identify the field, its type code and the length of its value, and keep the underlying reason. The fallback to UNKNOWN should leave a log message. Exception types and the bytes produced must stay as they are.

getCompleteVorbisCommentByte chooses a field name from the type code, joins it to the value and hands the text to MUTF8Util.encode. It declares UnsupportedEncodingException and UTFDataFormatException, and nothing in the method catches either, so whatever is thrown below it reaches the caller with its original message. The encoder is given one joined string and no type code, so its message can hardly say which tag was being processed. This method holds both the type and the value, and it adds neither to the failure.

That matters because of how the method is used. FLACTagWriter calls it for keys taken from both the new and the old tag data, passing each key with its text. One save can therefore involve several entries, and an exception that names no field leaves the reader guessing among them. Long lyrics are the likeliest trigger, since an encoder that throws UTFDataFormatException probably has a length limit, though that limit still has to be checked in MUTF8Util.

The second gap is quieter. A type with no case, such as YEAR, falls to a default branch that only breaks, so the entry goes out under the name UNKNOWN with no sign that anything odd happened. Throwing there would be stricter, but it would turn a save that works today into a failed one, and it would change what ends up in files. I keep the fallback and make it log the type code, using the same LLog.i call and TAG prefix the method already uses for the full length.

For the failures, I catch each of the two declared exceptions and throw a new one of the same class, with a message that carries the context. Keeping the class means callers that catch or declare these types need no change. Neither class has a constructor that takes a cause, so I attach the original through initCause, and its stack trace survives. A single new exception type would be shorter to write but would force every caller to deal with it.

The encoding, the size prefix and the buffer work move into a private method that declares both exceptions, and the public method wraps the call to it. This has a practical benefit: Java refuses a catch clause for a checked exception that the try body cannot throw, and I don't want to rely on exactly which of the two MUTF8Util.encode declares. It also means a failure while producing the size prefix gets the same context as one from the encoder.

The message takes the name from the text before the first equal sign, which is always present because every typeName ends with one. A value that contains its own equal sign does no harm, since indexOf stops at the first. The length is that of the value alone, without the name, counted in characters because no encoded size exists if encoding failed. I include the type code because the name UNKNOWN covers several types. If the original exception has no message, I leave the suffix off so that the text does not end in the word null.

Take the title "Hi". Today the text "TITLE=Hi" is encoded and its byte count goes in front; under the new lines the same text passes through the same steps and gives the same array. Now take lyrics of 70000 characters, and suppose the encoder rejects them with the message "too long". Today the caller sees just "too long". Afterwards it sees a UTFDataFormatException saying that the entry for field LYRICS could not be built, with the type code, a value of 70000 characters and then "too long", and the first exception as its cause.

A test should pin down the unchanged bytes for a title and for a year, the latter still starting with UNKNOWN= after the prefix. If the encoder does have a limit, another test should pass it an oversized lyrics value and check the exception class, the field name and length in the message, and a non-null cause. Anyone comparing the whole message text would notice the difference, but the original reason still stands at its end.

@@ -14,7 +14,8 @@
  * exact upper-case names only, so "title" gives -1, and it never returns YEAR or COMMENT.
  * getCompleteVorbisCommentByte works in the other direction: it builds the text "NAME=value",
  * encodes it with MUTF8Util and puts the encoded byte count in front of it. The returned array is
- * exactly the prefix plus the encoded text.
+ * exactly the prefix plus the encoded text. When an entry cannot be built, the exception names the
+ * field, its type code and the length of its value.
  */
 public class VorbisCommentData extends AbsData{
     public static String TAG = "[VorbisCommentData] ";
@@ -50,6 +51,10 @@
         return dataType;
     }
 	
+    /**
+     * Builds the entry for one field. A type without a Vorbis name is logged and still written.
+     * A failure keeps its exception type, and the exception first thrown is set as its cause.
+     */
     public static byte[] getCompleteVorbisCommentByte(int type, String data) throws UnsupportedEncodingException, UTFDataFormatException {
         // Types with no case below, such as YEAR and COMMENT, are written under the name
         // "UNKNOWN".
@@ -74,11 +79,27 @@
                 typeName = "LYRICS" + VorbisCommentData.EQUAL_SIGN;
                 break;
             default:
+                LLog.i(TAG+"getCompleteVorbisCommentByte() no field name for type "+type+", writing it as "+UNKNOWN);
                 break;
         }
-        // For TYPE_TITLE and the data "Hi", the string encoded is "TITLE=Hi". The size written in
-        // front counts encoded bytes, not characters.
-        byte[] resultByte = MUTF8Util.encode(typeName + data);
+        // For TYPE_TITLE and the data "Hi", the string encoded is "TITLE=Hi".
+        String comment = typeName + data;
+        try {
+            return buildCommentEntry(comment);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException detailed = new UTFDataFormatException(describeFailure(type, comment, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(describeFailure(type, comment, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static byte[] buildCommentEntry(String comment) throws UnsupportedEncodingException, UTFDataFormatException {
+        // The size written in front counts encoded bytes, not characters.
+        byte[] resultByte = MUTF8Util.encode(comment);
         int dataSize = resultByte.length;
         byte[] sizeByte = ByteOperation.getSizeLEInt32(dataSize);
 		
@@ -94,4 +115,16 @@
 		
         return bb.array();
     }
+
+    private static String describeFailure(int type, String comment, Exception cause) {
+        // The name ends at the first equal sign; any later one belongs to the value.
+        int nameLength = comment.indexOf(EQUAL_SIGN);
+        int valueLength = comment.length() - nameLength - EQUAL_SIGN.length();
+        String message = "Cannot build Vorbis comment entry for field " + comment.substring(0, nameLength)
+                + " (type " + type + ", value of " + valueLength + " characters)";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return message;
+    }
 }
